Every method of `PlusView$$State` repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, report completion. The view call is also written in the method even though the command already knows how to make it for replay, so a live call and a replayed call can drift apart. Please have the sequence stated once and the view call defined in one place per command. Queuing, replay, call order and the public methods and command classes must behave exactly as they do today.

The four overrides `showLoading`, `showItems`, `dismissDialog` and `hideDialog` have the same body apart from two details: which command they construct and which view method they call inside `views.forEach`. Everything else is identical: `beforeApply`, the `hasNotView()` check with its early return, the loop, and `afterApply`. The only explanation of why that early return is safe sits in `showLoading`, so someone reading `hideDialog` sees the same return without the reason.

The repetition matters because the order of these steps is the point of the class. `beforeApply` has to come before the `hasNotView()` check, otherwise a command issued while detached is never queued. With four copies, a mistake in one of them would affect a single view method and could easily go unnoticed. A fifth view method would mean copying the whole block again.

There is a second duplication that is less obvious. The comment above the command classes says that `apply` runs when queued commands are replayed onto a newly attached view, while the live path calls the view method directly. So the view call is expressed twice, once in the override and once in the command. If one of them later changes its argument, a view that is attached at the time and a view that attaches afterwards would receive different calls.

I therefore move the sequence into one private function, `dispatch`, which takes a `ViewCommand<PlusView>` and calls `command.apply(view)` for each attached view. Each override then only builds its command and hands it over. The alternative is a helper that takes the command plus a lambda such as `{ it.showLoading(loading) }`. That would remove the repeated steps but keep the view call in two places, so it solves only half of the problem. Making `dispatch` private keeps it out of what presenters can call.

Take `showLoading(true)` with two views attached. At present a `ShowLoadingCommand(true)` goes to `beforeApply`, each view gets `showLoading(true)` from the loop, and then `afterApply` receives the same command. With `dispatch`, the same command goes to `beforeApply`, its `apply` runs once for each of the two views, and `afterApply` receives it last. Now take `showItems(emptyList())` with no view attached. Both forms pass a `ShowItemsCommand` holding the empty list to `beforeApply` and return at `hasNotView()`, so no view is called and `afterApply` is skipped.

The equivalence rests on each command's `apply` making the same view call, with the same argument, as the override makes now. That is probably the case, since replay already depends on it, but I still have to check it for all four commands before switching the live path over. Exceptions do not change either: if a view throws inside the loop, `afterApply` is not reached today, and it is not reached in `dispatch`, because I add no try block. One Kotlin detail is worth checking as well: the standard library has its own `apply` extension, but a member function wins when it accepts the arguments, so `command.apply(view)` resolves to the method of `ViewCommand`.

Two comments need attention. The note about returning before `afterApply` moves into `dispatch`, where it covers all four methods instead of one. The comment above the command classes becomes incomplete, because `apply` also serves views that are already attached, so I reword it to name both situations. The command classes themselves keep their names, constructors and strategies.

A test should pin down both paths for every method. With a view attached, each call should reach that view exactly once with the given argument, for example `true` for `showLoading(true)`. With no view attached, nothing should be called at first, and attaching a view afterwards should deliver the same call. Running the same expectations against both paths also shows that live and replayed calls agree, which is the property this change is meant to protect.

@@ -15,50 +15,39 @@
 class `PlusView$$State` : MvpViewState<PlusView>(), PlusView {
 
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
+        dispatch(ShowLoadingCommand(loading))
+    }
+
+    override fun showItems(items: List<Any>) {
+        dispatch(ShowItemsCommand(items))
+    }
+
+    override fun dismissDialog() {
+        dispatch(DismissDialogCommand())
+    }
+
+    override fun hideDialog() {
+        dispatch(HideDialogCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<PlusView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, but beforeApply has already queued the command for
         // later replay.
         if (hasNotView()) return
         views.forEach { view ->
-            view.showLoading(loading)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showItems(items: List<Any>) {
-        val command = ShowItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showItems(items)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissDialog() {
-        val command = DismissDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.dismissDialog()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideDialog() {
-        val command = HideDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.hideDialog()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
 
     /**
-     * apply runs when queued commands are replayed onto a newly attached view.
+     * apply makes the view call, both for views that are already attached and when queued commands
+     * are replayed onto a newly attached view.
      */
     inner class ShowLoadingCommand(val loading: Boolean) :
         ViewCommand<PlusView>("showLoading", AddToEndSingleStrategy::class.java) {
